The only way to fold or unfold the game view stack is a tap on its arrow. The screen that owns the stack cannot fold it when it needs the room, cannot ask which state it is in, and is not told when a user taps. Let the owner request either state, with or without the animation, read the current state, and be notified once per change, whether tapped or requested. A request made with fewer than two items should be remembered for later. A visibility recheck during an animation must keep the state being moved to, not start the opposite movement.

The fold state lives in one private AtomicBoolean called `expanded`, and `startAnimation` reads it to choose between `expandAnimator` and `collapseAnimator`. Nothing in that arrangement is available to an owner. The fragment that builds the controller passes it views through the show and hide methods, and it has no call for requesting a fold or for learning that one happened.

The flag is also awkward to expose as it stands. Its comment says it becomes true when the collapse animator ends and false when the expand animator ends, so a true `expanded` means the stack is folded. A getter that returned it under its own name would tell callers the opposite of the truth. I want the public state to carry a name that matches its meaning, so I add `isFolded`.

There is a second reason not to publish the flag directly: it records the last finished run, not the one in progress. During a timed collapse, which `animDuration` sets to 200 ms, the flag still reads false. An owner that asked halfway through would be told the stack is unfolded while it is visibly closing. I therefore let `isFolded` mean the state the stack is in or is moving to, and I update it when an animator is started.

That definition shows a weakness in `toggleExpanded`. It inverts the flag and calls `animateInstantly`, which works when the stack is at rest. With the stack folded, the flag is true, the inversion gives false, and the collapse animator reapplies the folded heights. If the recheck arrives during a timed collapse, however, the flag is still false. The inversion gives true, and the expand animator is started while the collapse is still running.

This can really happen, because the visibility recheck is debounced by 100 ms and a timed animation lasts 200 ms. Once owners can request a fold at about the same time as they show a view, it becomes more likely. The recheck should set the flag from `isFolded` instead of inverting it. In the example above, `isFolded` is true, so the flag becomes false and the collapse animator is started again at zero duration. The stack ends up folded, as requested.

For a stack at rest, the two expressions agree. When folded, `expanded` and `isFolded` are both true, and both negations are false. When unfolded, both are false, and both negations are true. The very first recheck also matches: today it turns the initial false into true, and with `isFolded` starting as false it writes the same true. Rechecks outside an animation therefore keep choosing the animator they choose now.

I put the state update in `startAnimation` because the tap path, the recheck and the new request all reach an animator through it. It reads the flag into a local value before starting anything, since an animator's end listener writes the same flag. After the start call it publishes the new state through a small helper. That helper returns early when the state has not changed, so a recheck that reapplies the current heights does not notify the owner.

I considered notifying from the end listeners instead, since they already mark the moment when a run is over. The difficulty is that cancelling a `ValueAnimator` also invokes its end callback. An interrupted unfold would then report itself as complete just before the fold that replaced it. Notifying at the start avoids that, and it also lets the owner move its own views alongside the stack. The comment on `onFoldChanged` has to say clearly that the animation may still be running.

The request itself is `setFolded`, with an `animate` parameter that defaults to true. It returns immediately if `isFolded` already equals the requested value, so repeated requests do not restart a running animation. Otherwise it cancels both animators first and writes the flag second. The order matters, because a cancelled animator's end listener writes the flag too. If the flag were written first, the cancellation would overwrite it.

As an example, suppose several items are visible, the stack is unfolded and at rest, and the owner calls `setFolded(true)`. The flag is set to false, which selects the collapse animator, `isFolded` becomes true, and the callback receives true once. If the owner calls `setFolded(false)` before the animation ends, the collapse is cancelled and its listener sets the flag to true. The method then writes true itself, the expand animator starts, and the callback receives false. The unfold starts from its own first frame, so there may be a visible jump, which I accept for an interruption this short.

With fewer than two items there is nothing to fold, and `toggleExpanded` already hides the arrow row in that case. Running an animator would still assign a height to the container, which is undesirable if the request comes before anything is shown. In that case I only record the request: the flag takes its resting value, `isFolded` changes, and the callback is notified. The next recheck reads `isFolded`, so a stack that later gains a second item appears folded at once. Any animator still running is cancelled first, since its end listener could otherwise write a conflicting flag later.

I leave the tap behaviour alone. A tap during a collapse still reads false and restarts the collapse, and `isFolded` stays true throughout, so no extra notification is sent. A tap could have been rewritten to call the new method with the opposite state, but that would make a second quick tap reverse the movement. It would be a separate change in behaviour that nobody needs for this feature.

Compatibility is simple. The constructor and the show and hide methods keep their signatures, and `onFoldChanged` is null by default, so the fragment's existing calls keep working without any modification. The callback is a nullable Kotlin function property, which suits a single owner and avoids managing a list of listeners. The comments on the flag, on `toggleExpanded` and on `startAnimation` also need rewording, because they describe the flag as something that is only inverted or written at the end of a run.

Tests should pin down the sequence of callback values along with the final state. A request followed by a recheck during the animation should leave `isFolded` true and produce a single notification. A fold interrupted by an unfold should produce true and then false, with nothing in between. Repeating a request should produce nothing further. A request with one visible item should leave the container's height untouched until the next recheck, and showing a second item should then give a folded stack. These cases need control over the animation clock and the main looper, so they probably belong in an instrumented or simulated Android test.

@@ -5,7 +5,8 @@
  * Callers tag child views through the show and hide methods, which record each view's visibility
  * and, after a 100 ms debounce, re-apply the current fold state instantly. Heights are recomputed
  * from the visible children on every frame, and an atomic flag set at each animator's end decides
- * which animator runs next.
+ * which animator runs next. The owner can also request a state through setFolded, read it from
+ * isFolded and follow every change, tapped or requested, through onFoldChanged.
  */
 package unnamed
 
@@ -35,9 +36,24 @@
     /**
      * Set to true when the collapse animator ends and to false when the expand animator ends;
      * startAnimation reads it to choose the next animator, so it starts false and the first tap
-     * collapses.
+     * collapses. toggleExpanded and setFolded overwrite it to select the animator they need.
      */
     private val expanded = AtomicBoolean(false)
+
+    /**
+     * True when the stack is folded or is moving towards the folded state. Unlike the flag above,
+     * it changes as soon as an animator is started, not when it ends.
+     */
+    var isFolded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isFolded changes, whether by a tap or by setFolded. The
+     * animation may still be running at that point. Re-applying the current state after a
+     * visibility change does not call it.
+     */
+    var onFoldChanged: ((Boolean) -> Unit)? = null
+
     private val animDuration = 200L
     /**
      * Pixel sizes of the header row (22 dp), one item (61.33 dp) and the gap (8 dp); all height
@@ -154,11 +170,11 @@
     }
 
     /**
-     * Shows the arrow row and folder background only with two or more items. It then flips the
-     * flag so startAnimation picks the same animator that produced the current state, and runs it
-     * at zero duration to apply freshly computed heights. After a collapse the flag is true: it
-     * becomes false, the collapse animator jumps to its end, and its end listener sets the flag
-     * back to true.
+     * Shows the arrow row and folder background only with two or more items. It then sets the
+     * flag from isFolded so startAnimation picks the animator that leads to the state the stack is
+     * in or moving to, and runs it at zero duration to apply freshly computed heights. When
+     * folded, the flag becomes false, the collapse animator jumps to its end, and its end listener
+     * sets the flag back to true.
      */
     private fun toggleExpanded() {
         if (hasMultipleChildren()) {
@@ -174,7 +190,8 @@
                 StringDecoder.format("T14BQQILPwtHBAERKRcJAQJaVAIeBk8CNkZXV14==", overlapHeight) +
                 StringDecoder.format("T14GXBwAACZLCg4NEksCGw9PDzBUXwhS=", headerHeight)
         }
-        expanded.set(!expanded.get())
+        // The flag is stale while an animator runs, so the target state decides, not the flag.
+        expanded.set(!isFolded)
         animateInstantly()
     }
 
@@ -307,15 +324,28 @@
     }
 
     /**
-     * A true flag means the last run was a collapse, so the expand animator runs; false runs the
-     * collapse animator.
+     * A true flag runs the expand animator; false runs the collapse animator. The flag is read
+     * once, before the start, because the end listeners write it.
      */
     private fun startAnimation() {
-        if (expanded.get()) {
+        val folding = !expanded.get()
+        if (folding) {
+            collapseAnimator.start()
+        } else {
             expandAnimator.start()
-        } else {
-            collapseAnimator.start()
-        }
+        }
+        publishFolded(folding)
+    }
+
+    /**
+     * Stores the target state and reports it, but only when it differs from the previous one.
+     */
+    private fun publishFolded(folded: Boolean) {
+        if (isFolded == folded) {
+            return
+        }
+        isFolded = folded
+        onFoldChanged?.invoke(folded)
     }
 
     /**
@@ -332,6 +362,34 @@
      */
     private val visibilityChecker = Runnable {
         toggleExpanded()
+    }
+
+    /**
+     * Folds or unfolds the stack without a tap; call it on the main thread. With animate false the
+     * new heights are applied at once. A request for the state the stack is already in or moving
+     * to does nothing. With fewer than two visible items the state is only remembered, and the
+     * next visibility recheck applies it.
+     */
+    fun setFolded(folded: Boolean, animate: Boolean = true) {
+        if (isFolded == folded) {
+            return
+        }
+        // Cancelling also calls the end listener, which writes the flag, so this comes before the
+        // flag is set below.
+        expandAnimator.cancel()
+        collapseAnimator.cancel()
+        if (!hasMultipleChildren()) {
+            // Same flag value as after a finished run into this state.
+            expanded.set(folded)
+            publishFolded(folded)
+            return
+        }
+        expanded.set(!folded)
+        if (animate) {
+            animateWithDuration()
+        } else {
+            animateInstantly()
+        }
     }
 
     private fun isViewVisible(view: View): Boolean {
